When an AuthSession2 cannot be resolved from either container, the caller only learns about the second attempt. Whatever went wrong in the first one, including an exception thrown by the registered factory itself, is dropped, and that is often the real cause. Make any error that leaves the fallback lookup also carry the first attempt's error as a suppressed exception, so that a single stack trace explains both failures. The type and message of the thrown error must stay as they are, and a lookup that succeeds must behave exactly as today.

The resolver works in two attempts. Anything thrown during the first one lands in the catch of Throwable, which wraps it in a Failure and stores that in instance. The check on ResultValue.exceptionOrNull(instance) then asks only whether there is an error, not which one. From there the fallback runs against the container from ServiceResolver6.resolveScope, and it ends by returning a session or throwing. At no point does the first error get read again.

That is fine while the fallback succeeds, because the first miss was then harmless. It is a poor outcome when the fallback fails as well. The ResolutionException that comes out names the class through ClassNameHelper and says nothing about the main store. If the factory there exists but blows up while building the session, the caller is told that a dependency could not be resolved, and the explanation sits in a local variable that disappears with the stack frame.

Take a main store whose factory throws an IllegalStateException with the message "session storage closed", and a scope container with no session and no factory. Today provider2 is null, so the caller receives a ResolutionException whose getSuppressed() is an empty array. Afterwards the caller receives the same exception type with the same message, but getSuppressed() has one element, the IllegalStateException, and a printed stack trace shows it beneath the main one.

I prefer a suppressed exception to a cause. The first failure does not bring about the second; they are two independent lookups that both went wrong, and suppression expresses that. A cause would also need a suitable constructor on ResolutionException, which I would have to check, and initCause fails on a throwable whose cause is already set. Rethrowing the first error instead would change the type that callers may catch today, so the fallback's error has to remain the primary one.

The fallback can fail in more ways than its two explicit throws. The scope container's factory can throw from provider2.invoke(), and resolveScope might throw too. Decorating only the two ResolutionException sites would leave those paths as uninformative as they are now. One catch around the whole second attempt covers every exit, so I move that lookup into a private method, resolveFromScope, and let invoke call it inside a try. The scan, the factory call and the append to the instance list keep their order and conditions.

To have the first error at hand I record it in a local at the moment it is caught, next to the Failure. Pulling it back out through exceptionOrNull is the alternative, but the present code only compares that result with null, and I would rather not lean on its declared return type. The local starts as null and is assigned in the same catch that creates the Failure, so by the time the fallback branch is entered it holds the error.

One edge needs a guard. Throwable.addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself. Suppose both factories throw the same shared exception object. Today that object reaches the caller from the second attempt. Without a guard the caller would get an IllegalArgumentException in its place, which is worse than the present situation. With the identity comparison, fallbackError and firstFailure are the same reference, nothing is attached, and the caller gets that object just as now.

Rethrowing a caught Throwable does not force a throws clause on invoke. The catch parameter is never reassigned and resolveFromScope declares no checked exceptions, so the compiler's precise rethrow rule accepts it. The original object is thrown, with its own type, message and stack trace. If an exception was built with suppression disabled, addSuppressed does nothing and the caller simply sees what it sees today.

Two comments need attention. The one beside the missing-factory throw says the error is not caught, which stops being literally true once invoke catches and rethrows it, so it should say that the error reaches the caller. The header ends by saying a miss throws straight to the caller; that still describes the result, but it should also mention what the error now carries, since that is the part somebody debugging a failure will want to know.

Tests should pin down the factory failure above: same type, same message, exactly one suppressed exception, and that one identical to what the first factory threw. A second case should have the scope factory throw its own exception and check that it comes out unchanged apart from the attachment. A third should throw one shared object from both factories and expect that object back without an IllegalArgumentException. Finally, a session found in the scope container after a first failure should be returned normally, with nothing thrown.

@@ -4,7 +4,8 @@
  * none is found, it invokes the factory registered under that KClass and appends the result; any
  * throw is captured as a Failure. If the first attempt failed, the same scan-then-factory lookup
  * runs against the container from ServiceResolver6.resolveScope. A miss there throws
- * ResolutionException straight to the caller.
+ * ResolutionException straight to the caller. Any error that leaves this second lookup carries the
+ * first attempt's error as a suppressed exception, unless both are the same object.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,6 +39,7 @@
         // Logs the requested class under the DI CONTAINER tag before any lookup.
         CommonUtils.log("Запрошена зависимость с добавлением в контейнер - ", authSessionClass, "DI CONTAINER", null, 12);
         Object instance;
+        Throwable firstFailure = null;
         try {
             ResultCompanion companion = ResultValue.Companion;
             ServiceContainer serviceContainer = DiContainerHolder.getStore(diContainer);
@@ -72,37 +74,51 @@
         } catch (Throwable error) {
             ResultCompanion companion2 = ResultValue.Companion;
             instance = new Failure(error);
+            firstFailure = error;
         }
         if (ResultValue.exceptionOrNull(instance) != null) {
             // Fall back to resolving from the scope container
-            ServiceContainer scopeContainer = ServiceResolver6.resolveScope(diContainer, diContainer);
-            Iterator it2 = ServiceContainer.getInstances(scopeContainer).iterator();
-            Object current2;
-            do {
-                if (!it2.hasNext()) {
-                    current2 = null;
-                    break;
+            try {
+                return resolveFromScope(diContainer);
+            } catch (Throwable fallbackError) {
+                // A throwable must not suppress itself, and both factories may throw one object.
+                if (fallbackError != firstFailure) {
+                    fallbackError.addSuppressed(firstFailure);
                 }
-                current2 = it2.next();
-            } while (!(current2 instanceof AuthSession2));
-            if (current2 == null) {
-                Function0 provider2 = (Function0) ServiceContainer.getFactories(scopeContainer).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                if (provider2 == null || (current2 = provider2.invoke()) == null) {
-                    // Unlike the first attempt, this error is not caught, and its message uses
-                    // ClassNameHelper's class name.
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-                }
-                ServiceContainer.getInstances(scopeContainer).add(current2);
+                throw fallbackError;
             }
-            instance = (AuthSession2) (current2 instanceof AuthSession2 ? current2 : null);
-            if (instance == null) {
-                throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-            }
-            return instance;
         }
         // Reached only when no exception was recorded, so this call does not throw and the found
         // instance is returned.
         ResultKt.throwOnFailure(instance);
         return instance;
     }
+
+    // Second attempt: the same scan-then-factory lookup against the scope container.
+    private static AuthSession2 resolveFromScope(DiContainerHolder diContainer) {
+        ServiceContainer scopeContainer = ServiceResolver6.resolveScope(diContainer, diContainer);
+        Iterator it2 = ServiceContainer.getInstances(scopeContainer).iterator();
+        Object current2;
+        do {
+            if (!it2.hasNext()) {
+                current2 = null;
+                break;
+            }
+            current2 = it2.next();
+        } while (!(current2 instanceof AuthSession2));
+        if (current2 == null) {
+            Function0 provider2 = (Function0) ServiceContainer.getFactories(scopeContainer).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
+            if (provider2 == null || (current2 = provider2.invoke()) == null) {
+                // Unlike the first attempt's error, this one reaches the caller, and its message
+                // uses ClassNameHelper's class name.
+                throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
+            }
+            ServiceContainer.getInstances(scopeContainer).add(current2);
+        }
+        AuthSession2 session = (AuthSession2) (current2 instanceof AuthSession2 ? current2 : null);
+        if (session == null) {
+            throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
+        }
+        return session;
+    }
 }
